The one-play JSON path accepts a seek time from its callers but never uses it. The stream-SDK query it hands back on success never carries a start position, while the play-URL path sends seekTime whenever it is zero or more. A playback started through the one-play path therefore cannot resume where the user left off.

The one-play query should carry seekTime under the same rule as the play-URL path. Callers that build a URL for another definition should also be able to pass a position. Existing four-argument calls for that must keep returning what they return today.

There are two parameter filters for the stream SDK. The play-URL path runs the filter inside UrlFetchThread, which puts seekTime into the map as a decimal string when this.seektime is not negative. The static filterPlayApiParameters(userParams, vvid) feeds both getFtUrl and the stream-SDK query that getOnePlayJsonInThread returns, and its comment says plainly that it adds no seekTime. getOnePlayJsonInThread takes a final int seekTime, but nothing in its body reads it. The query passed to onePlayDataCallback.getOnePlayData is built only from the filtered userParameters, after addMissing, the vid overwrite and dealWithUserParamsForStreamSdk.

That is the gap. The argument exists and callers pass it, but it has no effect. The one-play caller probably forwards the query string to the stream SDK much as the play-URL path forwards its map, so the position is lost on that path only.

I want one rule for seekTime across both filters: a value of 0 or more is sent as a string, and a negative value, with -1 as the usual "no seek", leaves the key out. To avoid writing that condition twice, I will move it into a small private static putSeekTime(urlParamsMap, seekTime). The UrlFetchThread filter calls it in place of its inline block. Its behaviour for this.seektime stays identical; only the position of the put within the method moves into the helper, and a HashMap has no order anyway. The outer filter gains an int seekTime parameter and calls the helper right after it puts timeout.

The shared filter has only two callers, so changing its signature is safe. It is private, and the nested UrlFetchThread defines its own one-argument filterPlayApiParameters, which name lookup inside that class finds first, so the constructor call there is unaffected. The anonymous Runnable in getOnePlayJsonInThread calls DataServiceMgr.filterPlayApiParameters explicitly, and that call now passes seekTime. getFtUrl passes its own value.

For getFtUrl, the existing four-argument form has a caller that switches definition, and it must keep behaving exactly as today. I keep that signature and have it delegate with -1, which by the helper's rule adds nothing. Next to it I add a five-argument getFtUrl that accepts a seekTime, so a caller that knows the current position can send it along with the switch. The rest of the body stays the same: addMissing, dealWithUserParamsForStreamSdk, buildUrl, the NextStreamingInfo with reasonType 1 and "mt=" + ft, and GetUrlFromJson.

I considered adding seekTime inside deliverPlayData, right before dealWithUserParamsForStreamSdk. That would fix the one-play query but leave getFtUrl with no way to carry a position, and it would split the rule across three places. I also considered putting a seek position into filterOnePlayApiParameters. That map is the JSON query, whose keys go to a different service with its own naming, and I do not want to change that request. fps and ForceServerHost differ between the two filters too, but those are separate choices, and the outer filter's comment still lists them as absent.

Edge cases follow from the condition seekTime >= 0. Zero is sent as "seekTime=0", which matters because it tells the SDK to start at the beginning rather than leaving the choice to it. Any negative value is dropped. UriHelper.addMissing runs after filtering on both affected paths. It probably only fills keys that are absent, so a seekTime already present should survive, but I still need to check that addMissing never supplies or overwrites seekTime.

An example. Take userParameters {vid: "123", type: "tv"}, vvid "abc" and seekTime 90 on the one-play path. Today the returned query holds vid, type, vvid, h265, timeout, contCoprChl, the missing defaults, playType "1" and id "123", with no seekTime. With the new code it holds the same keys plus seekTime "90". With seekTime -1 both versions give the same query. A four-argument getFtUrl call for ft 2 builds the same URL as now and still passes param "mt=2". The five-argument form with seekTime 30 adds seekTime "30" to the query before buildUrl.

Comments need updating where they would otherwise be false. The class header should say that the one-play stream-SDK query carries seekTime and that getFtUrl can take a position. The outer filter's javadoc should drop seekTime from the list of things it does not add and describe the new parameter. The comment in the Runnable that explains what userParameters becomes should mention seekTime. The getFtUrl javadoc should cover the new form, with a short note on the old one. The helper's javadoc takes over the explanation that used to sit above the inline check.

A test should pin down several things. The one-play query contains "seekTime=90" for 90 and "seekTime=0" for 0, and has no seekTime for -1 or -5. The four-argument getFtUrl produces the same query as before. The UrlFetchThread filter still yields seekTime exactly as today for the same inputs. The JSON query from filterOnePlayApiParameters does not change for any seekTime.

@@ -5,9 +5,10 @@
  * reports, UrlFetchCallback initializes the stream SDK and passes the SDK's code, handle, play
  * info and URL to the DataCallback. getOnePlayJsonInThread filters two parameter maps, starts the
  * P2P engine without waiting for it, runs the JSON query, then passes the data and a stream-SDK
- * query string to its callback. The static appContext set by init is read on these paths, so init
- * has to run first. getFtUrl builds a URL for another definition on the calling thread, and the
- * close methods release a stream handle or an M3U8 connection.
+ * query string to its callback; like the play-URL request, that query carries seekTime when it is
+ * not negative. The static appContext set by init is read on these paths, so init has to run first.
+ * getFtUrl builds a URL for another definition on the calling thread, optionally with a seekTime,
+ * and the close methods release a stream handle or an M3U8 connection.
  */
 package com.ixraren.ottplayer.service;
 
@@ -95,14 +96,21 @@
     }
 
     /**
+     * Same as the five-argument getFtUrl with a seekTime of -1, so no seekTime is sent.
+     */
+    public static String getFtUrl(int ft, HashMap<String, String> params, String preFtUrl, String vvId) {
+        return getFtUrl(ft, params, preFtUrl, vvId, -1);
+    }
+
+    /**
      * Runs on the calling thread and does not call initStreamSdk itself. Params are filtered with
-     * vvId, missing defaults are added, type, playType and id are set, and the joined query is
-     * built into a URL for ft. GetUrlFromJson then receives that URL, the previous definition's
-     * URL and a reason of 1 whose param names the definition; for ft 2 the param is "mt=2". The
-     * result is the url field the SDK fills in, which may be null.
-     */
-    public static String getFtUrl(int ft, HashMap<String, String> params, String preFtUrl, String vvId) {
-        HashMap urlParams = filterPlayApiParameters(params, vvId);
+     * vvId and seekTime (left out when negative), missing defaults are added, type, playType and id
+     * are set, and the joined query is built into a URL for ft. GetUrlFromJson then receives that
+     * URL, the previous definition's URL and a reason of 1 whose param names the definition; for
+     * ft 2 the param is "mt=2". The result is the url field the SDK fills in, which may be null.
+     */
+    public static String getFtUrl(int ft, HashMap<String, String> params, String preFtUrl, String vvId, int seekTime) {
+        HashMap urlParams = filterPlayApiParameters(params, vvId, seekTime);
         UriHelper.addMissing(urlParams);
         Map<String, String> paramsForStreamSdk = dealWithUserParamsForStreamSdk(urlParams);
         String query = UriHelper.join(paramsForStreamSdk);
@@ -121,10 +129,10 @@
         new Thread(new Runnable() {
             public void run() {
                 // rawParams becomes the JSON query with renamed keys, and userParameters becomes
-                // the stream-SDK query handed back on success; the two maps are filtered
-                // separately.
+                // the stream-SDK query handed back on success, with seekTime when it is not
+                // negative; the two maps are filtered separately.
                 HashMap params = DataServiceMgr.filterOnePlayApiParameters(vid, vvid, rawParams);
-                HashMap userParams = DataServiceMgr.filterPlayApiParameters(userParameters, vvid);
+                HashMap userParams = DataServiceMgr.filterPlayApiParameters(userParameters, vvid, seekTime);
                 // Initializes the stream SDK with the JSON query parameters if no earlier call
                 // already did.
                 DataServiceMgr.initStreamSdk(params);
@@ -161,12 +169,23 @@
     }
 
     /**
+     * Puts seekTime into the map as a decimal string when it is not negative. A value of 0 is sent
+     * as "0", while -1 or any other negative value leaves seekTime out.
+     */
+    private static void putSeekTime(HashMap urlParamsMap, int seekTime) {
+        if (seekTime >= 0) {
+            urlParamsMap.put("seekTime", seekTime + "");
+        }
+    }
+
+    /**
      * Whitelist copy: each listed key is copied only when it is present and non-empty, sid falls
      * back to carousel_sid, and vvid comes from the argument. h265 and timeout are always set, and
-     * contCoprChl is always present, with a null value when the input lacks it. Unlike the
-     * UrlFetchThread version, it adds no fps, seekTime, version default or ForceServerHost.
-     */
-    private static HashMap filterPlayApiParameters(HashMap<String, String> userParams, String vvid) {
+     * contCoprChl is always present, with a null value when the input lacks it. seekTime is added
+     * when the seekTime argument is not negative. Unlike the UrlFetchThread version, it adds no
+     * fps, version default or ForceServerHost.
+     */
+    private static HashMap filterPlayApiParameters(HashMap<String, String> userParams, String vvid, int seekTime) {
         HashMap urlParamsMap = new HashMap();
         if (userParams.containsKey("vid") && !TextUtils.isEmpty(userParams.get("vid"))) {
             urlParamsMap.put("vid", userParams.get("vid"));
@@ -230,6 +249,7 @@
         // h265 is "3" when DataConfig.h265_enabled is set and "0" when it is not.
         urlParamsMap.put("h265", DataConfig.h265_enabled ? "3" : "0");
         urlParamsMap.put("timeout", "10");
+        putSeekTime(urlParamsMap, seekTime);
         if (userParams.containsKey("Dchannel") && !TextUtils.isEmpty(userParams.get("Dchannel"))) {
             urlParamsMap.put("Dchannel", userParams.get("Dchannel"));
         }
@@ -532,11 +552,8 @@
             if (!userParams.containsKey("version")) {
                 urlParamsMap.put("version", "6");
             }
-            // A value of 0 is sent as "0", while -1 or any other negative value leaves seekTime
-            // out.
-            if (this.seektime >= 0) {
-                urlParamsMap.put("seekTime", this.seektime + "");
-            }
+            // Same rule as the outer filter: 0 is sent as "0", negative values leave seekTime out.
+            DataServiceMgr.putSeekTime(urlParamsMap, this.seektime);
             if (userParams.containsKey("Dchannel") && !TextUtils.isEmpty(userParams.get("Dchannel"))) {
                 urlParamsMap.put("Dchannel", userParams.get("Dchannel"));
             }
